Once a toast has been requested through ToastUtil, there is no way to take it back. A message such as "Channel busy" stays up until it times out, even over the lock screen and even when the state it describes has already ended, and requests still waiting behind it are shown too. Callers need a public cancelToast() that works from any thread, removes whatever is on screen and discards what is still waiting. A toast requested after that call must appear normally, for all users and over the lock screen. Existing showToast behaviour stays the same.

ToastUtil only knows how to put messages up. Its handler understands two codes, TOAST_RESID and TOAST_CHARSEQUENCE, and both end in a show; anything else falls into the default branch and is ignored. The Toast object lives in a private field, so a caller whose message has become stale has nothing to call. That matters more here than for an ordinary toast, because the window flags deliberately make these appear for all users and over the lock screen, where an outdated line is hard to miss.

There are two things to cancel, not one. The first is the toast already handed to the platform. The second is any request still sitting in the handler's queue. If I only cancel the Toast object, a request queued just before the call is dealt with anyway, and the stale text pops up a moment later. So cancelToast has to cover both, and the queue part is easy because every waiting request carries one of the two existing codes.

I put the removal of waiting requests in cancelToast itself, on the caller's thread, and then send a third code for the rest. Doing the removal inside the handler looks tidier but is wrong: by the time the cancel message runs, a newer request may already be queued behind it, and removeMessages would take that one away as well. Removing first and sending afterwards means that whatever the same thread requests next sits behind the cancel and survives. Handler's queue methods are safe to call from any thread, so this needs no lock.

Touching mToast directly from cancelToast is the other shortcut I reject. The field is unlocked precisely because it is used only on the handler's looper, and calling cancel from an arbitrary thread would break that rule. A message keeps the ownership as it is, and it also orders the cancel correctly against a show that is being handled at that moment: the show finishes, then the cancel takes it down.

The less obvious question is what to do with the Toast after cancelling it. The present design keeps one object and gives it new text each time. Depending on the platform version, Toast.cancel probably completes through a message of its own posted to the looper the toast was created on, which is this same looper. If a new request is already queued, it could run first, call show on the same object, and then be taken down by the late cancel. Setting mToast to null after cancelling avoids that, since the next request builds a separate object that the old cancel cannot reach.

Dropping the object means construction is no longer a once-only event. Today the resource version of showShrotToast builds the toast and sets the window type and both flags, and the text version starts with the same null check and construction of its own. After a cancel either kind of request may be the one that rebuilds, so I want a single place that guarantees the window setup. I move that work into one method taking a CharSequence, and the resource version simply resolves its id with context.getText and passes the result on.

That resolution should not change what anyone sees. The toast is built from the same context that is passed in here, so looking the string up from that context yields the same text as giving the id to Toast. A bad id still fails on the handler thread. I keep the debug log in the text version only, so resource messages do not start appearing in the log, and a null text is still logged as "null".

Take showToast("Channel busy") with the toast on screen. At present nothing can shorten its life except another message replacing the text. With cancelToast called next, the queue is cleared of the two show codes, TOAST_CANCEL with value 2 reaches the handler, the toast is cancelled and mToast becomes null. If showToast(R.string.td_busy) follows, its message is behind the cancel, finds no toast, and builds one with the status bar panel type and the lock screen flag set.

If nothing has ever been shown, the cancel finds mToast null and does nothing, and calling it twice is equally harmless. Cancelling a toast that has already timed out should also have no visible effect; it just means the next one is rebuilt. When one thread cancels while another requests a toast, the request may land between the removal and the cancel message and be taken down. I accept that, because the two calls overlap and neither order is more right.

Compatibility is simple: both showToast forms keep their signatures, the existing codes keep the values 0 and 1, and the new code takes the next number. The test code that shows "Channel busy" and then R.string.td_busy through an anonymous subclass compiles and behaves as it does now. The class comment and the threading comment do need to mention cancelling, since reuse now lasts only until a cancel.

Tests should pin down the ordering rather than only the happy path. With the background looper held, a show followed by a cancel should display nothing once the looper runs, and a show, a cancel and a second show should display only the second. A further case should show a toast, cancel it, show another, and check that the rebuilt one has the same window type and flags. Cancelling on a fresh instance should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread by posting messages to a Handler on a private HandlerThread.
  * The handler creates one Toast on first use, setting its window type and flags so it shows for
- * all users and over the lock screen. Later toasts reuse it with new text and a reset duration.
+ * all users and over the lock screen. Later toasts reuse it with new text and a reset duration
+ * until cancelToast drops it along with any waiting requests; the next toast is then built anew.
  * The thread is started in the constructor, so showToast works as soon as an instance exists.
  */
 package com.evdenor.call.utils;
@@ -20,10 +21,11 @@
     private Context mContext = null;
     private Toast mToast = null;
     /**
-     * Message codes: a resource id travels in arg1, text in obj.
+     * Message codes: a resource id travels in arg1, text in obj; a cancel carries nothing.
      */
     public final static int TOAST_RESID = 0;
     public final static int TOAST_CHARSEQUENCE = 1;
+    public final static int TOAST_CANCEL = 2;
     private HandlerThread mToastThread;
     private Handler mHandler;
     private static String TAG;
@@ -36,7 +38,7 @@
         mContext = context;
         mToastThread = new HandlerThread(ToastUtil.class.getSimpleName());
         mToastThread.start();
-        // The handler runs on the background looper, so the toast is only created and changed on
+        // The handler runs on the background looper, so the toast is created, changed and dropped on
         // that one thread and mToast needs no locking.
         mHandler = new Handler(mToastThread.getLooper()) {
             @Override
@@ -48,6 +50,9 @@
                     break;
                     case TOAST_CHARSEQUENCE:
                         showShrotToast(mContext, (CharSequence) msg.obj);
+                        break;
+                    case TOAST_CANCEL:
+                        dropToast();
                         break;
                     default:
                         break;
@@ -67,25 +72,42 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Takes down the toast on screen, if there is one, and discards requests that are still
+     * waiting. Can be called from any thread; a toast requested after this call returns is shown
+     * as usual.
+     */
+    public void cancelToast() {
+        // Waiting requests are removed here rather than in the handler: by the time the cancel
+        // message is handled, newer requests may be queued behind it and those must survive.
+        mHandler.removeMessages(TOAST_RESID);
+        mHandler.removeMessages(TOAST_CHARSEQUENCE);
+        mHandler.sendEmptyMessage(TOAST_CANCEL);
+    }
+
     private void showShrotToast(Context context, int resId) {
-        // Window params are set only when the toast is first built; the reused toast keeps them
-        // and only its content changes.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            mToast.getWindowParams().type = WindowManager.LayoutParams.TYPE_STATUS_BAR_PANEL;
-            mToast.getWindowParams().privateFlags |= WindowManager.LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS;
-            mToast.getWindowParams().flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-
-        } else {
-            mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        displayToast(context, context.getText(resId));
     }
 
     private void showShrotToast(Context context, CharSequence text) {
         // Concatenating with "" means null text is logged as "null" rather than throwing.
         Log.d(TAG, text + "");
+        displayToast(context, text);
+    }
+
+    private void dropToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // The platform may finish the cancel through a later message on this looper. Showing
+            // the same object again before that runs could take the new text down with the old,
+            // so the next request gets a toast of its own.
+            mToast = null;
+        }
+    }
+
+    private void displayToast(Context context, CharSequence text) {
+        // Window params are set only when a toast is built, on first use and again after a
+        // cancel; a reused toast keeps them and only its content changes.
         if (mToast == null) {
             mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             mToast.getWindowParams().type = WindowManager.LayoutParams.TYPE_STATUS_BAR_PANEL;
